The side index misbehaves when it has no usable height, either before layout or when its padding takes up the whole view. A touch on the top edge of a zero-height bar reports "A". With a negative inner height, touches inside the padding report letters such as "C", and the labels are drawn stacked upward above the padding. The bar should fail quietly in this state: draw nothing, report no letter and show no popup, while lifting or cancelling still clears any highlight. Valid touches on a normally sized bar must behave exactly as they do today.

Both onDraw and dispatchTouchEvent start from the same number: getHeight() minus the top and bottom padding. Neither checks it. onDraw divides it by the 27 labels to get a slot size. dispatchTouchEvent divides the touch offset by it, scales by LETTERS.length and truncates to an int. The only protection is the range check in the default branch, index >= 0 && index < LETTERS.length. That check assumes the division produced a sensible number. When the inner height is zero or negative, it did not.

Two cases matter. When the inner height is 0 and the finger is exactly on the top padding line, the expression is 0 / 0, which is NaN, and a Java cast of NaN to int gives 0. The range check passes, so the listener gets "A", the popup shows "A" and the first label lights up. Off that line the quotient becomes plus or minus infinity. That casts to Integer.MAX_VALUE or MIN_VALUE, which are rejected, so the bug shows up only at one point. The negative case is worse. Take getHeight() of 20 with 15 padding top and bottom, so the inner height is -10. A touch at y 14 gives (14 − 15) / −10 × 27 = 2.7, which truncates to 2. The caller is told "C" for a touch that lies inside the padding. In onDraw the same -10 gives a negative slot size, so the labels are laid out upward from the top padding, outside the content area.

The fix I want is one definition of "which letter is at this y", used by the touch path, that returns -1 whenever there is no answer. The answer is missing in three cases: the inner height is not positive, the scaled position falls below 0, or it reaches LETTERS.length or more. I'm putting this in a private helper, letterIndexAt, rather than adding one more clause to the existing condition. The condition would then need to know about the height, which is computed several lines above and has no meaning once the index exists. The arithmetic comment explaining the 540 / 45 / "C" example moves into the helper with the code it describes. The cast stays exactly as it is, so truncation toward zero still maps a touch just above the first slot to 0, and a valid bar maps every touch to the same index it does today.

With the helper in place, the default branch only has to ask whether the index is a real letter and whether it differs from mChoose. I'm writing that as index != -1 && index != mChoose. The helper guarantees that anything other than -1 lies in 0 to 26, so the old bounds check would now be redundant. Keeping two checks for the same fact invites them to drift apart. The ACTION_UP and ACTION_CANCEL branch ignores the index entirely, so lifting still clears mChoose, hides the popup and invalidates. That is the behaviour wanted when a degenerate bar somehow still carries a highlight.

onDraw gets its own early return when the inner height is 0 or less. With a zero height every label piles onto one baseline. With a negative one they spill above the padding. Drawing nothing is the honest result. Any background is drawn by View.draw before onDraw is called, so it still appears.

I considered clamping the height to at least 1 instead of bailing out. With a clamp, a zero-height bar would turn every touch at or just above the top edge into "A", touches less than a pixel below it into other letters, and touches further below into nothing. That hides the problem instead of removing it. A tiny clamped height would also make the whole bar effectively one slot tall, which no caller could want. Returning -1 and leaving mChoose alone is simpler, and it matches how out-of-range touches are already treated.

Nothing public changes. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, and the activity that wires a popup TextView and a listener into the bar keeps getting the same letters for the same touches on a laid-out bar. requestDisallowInterceptTouchEvent is still called for every event other than up and cancel, as before. The return value stays true.

For tests, I'd pin down these cases. A bar of height 540 with no padding reports "C" for y 45 before and after the change. A bar whose inner height is 0 reports nothing for a touch at y equal to the top padding. The 20-high bar with 15 padding on each side reports nothing for y 14. After any of these, an ACTION_UP leaves mChoose at -1 with the popup INVISIBLE.

@@ -65,6 +65,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // Before layout, or when the padding takes up the whole view, there is no room for
+            // the labels. A negative height would otherwise stack them upward above the padding.
+            return;
+        }
         // For example, a padded height of 540 gives each label a slot of 20.
         float singleHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
@@ -84,11 +89,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, a height of 540, no top padding and y 45 give 45 / 540 × 27 = 2.25, which
-        // becomes 2, or "C". Truncation toward zero maps a touch just above the first slot to 0.
-        // Touches below the bar give 27 or more, which the range check rejects.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // -1 when the finger is outside the bar or the bar has no usable height.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,7 +106,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moves within the same slot change nothing, so the listener fires once per new
                 // letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Maps a y position in view coordinates to an index into LETTERS, or -1 when it lies outside
+     * the bar or the padding leaves no height to divide.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // Dividing by zero would give NaN, which casts to 0 and reports "A" for a touch on
+            // the top edge. A negative height flips the mapping and reports letters for touches
+            // inside the padding.
+            return -1;
+        }
+        // For example, a height of 540, no top padding and y 45 give 45 / 540 × 27 = 2.25, which
+        // becomes 2, or "C". Truncation toward zero maps a touch just above the first slot to 0.
+        // Touches below the bar give 27 or more and touches well above it give negatives, both
+        // of which are rejected here.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The callback receives one of the LETTERS entries.
      */
     public interface OnTouchingLetterChangedListener {
